The in-app browser repeats the same small rules in several places. The five-extension test that spots a video link is spelled out twice, once for in-page navigation and once in the background loading task. The bookkeeping that records a spotted link and later hands it to the player is inlined in the client callbacks. The vibrate-then-refocus steps are copied across every button and the back key. Each rule should be written once so that changing it, for example adding an extension, cannot leave the two detection paths disagreeing. Behaviour must stay exactly as it is.

Today the activity decides whether a URL is a video link in two separate places. The first is `shouldOverrideUrlLoading` in the anonymous `WebViewClient`. The second is `doInBackground` in the `loadurl` task. Both write out the same chain of five `contains` checks for ".3gp", ".mp4", ".avi", ".mpeg" and ".mpg", joined with `||`. Both call `toString()` on the URL once per check. The class comment on `loadurl` already says it "works like the video test in shouldOverrideUrlLoading". So the two chains are meant to be one rule, but nothing in the code keeps them in step. Whoever adds ".webm" to one chain can easily forget the other.

The bookkeeping around a detected link is copied too. Both places set `load` to "1" and store the URL in `durl`. The client writes `durl`, and the task writes `Vbrowser.this.durl`. At the other end, `onPageFinished` builds the `zVid2` intent inline: it resets `load` to "0", puts the "path" and "type" extras, clears `durl` and calls `startActivity`. That block sits in odd indentation inside the callback. It mixes the "what happens when a video was seen" decision with the "how the player is opened" mechanics.

The third repetition is in the button handlers. `go`, `reload`, `stop`, `goBack` and `goForward` each call `vib.vibrate(50)` before acting. `reload`, `goBack`, `goForward`, the back branch of `onKeyDown` and the end of `onPageFinished` each call `webView.requestFocus(View.FOCUS_DOWN)`. These are small lines. Still, the javadoc above `reload` states a shared rule, that each button handler vibrates for 50 ms before acting, and right now that rule exists only as copies.

I want to give each of these rules one home inside the activity. A single `VIDEO_EXTENSIONS` array next to the other static constants holds the five extensions in their current order. An `isVideoUrl` method loops over the array and returns true on the first `contains` match. A `rememberVideo` method sets `load` to "1" and stores the URL in `durl`. An `openPlayer` method performs the hand-off exactly as `onPageFinished` does it today. A `buttonFeedback` method does the 50 ms vibration, and a `focusPage` method returns focus to the page. All of these are private, so `onKeyDown` and the public button handlers keep their signatures. Callers that open the activity with a "path" extra or drive `onKeyDown` with the back key see nothing different.

I considered a regular expression for the extension test. A pattern such as `\.(3gp|mp4|avi|mpe?g)` is shorter, but it reads worse than a plain list. It would also push whoever adds an extension into regex syntax. Matching case-insensitively would be a behaviour change, which this task does not want. The loop over the array keeps the exact semantics of the old chain. It is a substring match anywhere in the string, so a query string or path segment can trigger it just as before. The order of the array does not matter, because any match returns true.

I also considered folding the `load` condition into the helper for the task's use. But `shouldOverrideUrlLoading` does not look at `load` at all, while `loadurl` does. Mixing that flag into the shared test would blur exactly the difference the class comment on `loadurl` points out. So `isVideoUrl` answers only the extension question. The task keeps its own condition, `!isVideoUrl(url.toString()) || !load.equals("0")`. That is the old expression with the five-term chain replaced by the call, and it is logically identical.

Here is one example. Take a link whose string contains "/clip.mp4?start=0" and arrives through `shouldOverrideUrlLoading`. Today the second `contains` succeeds, `load` becomes "1" and `durl` becomes the link. The URL is not "about:", so the view loads it and the method returns true. With the new lines, `isVideoUrl` returns true on the ".mp4" entry and `rememberVideo` makes the same two assignments. The loading and the return value are untouched, because that part of the method is not changed. When the next page finishes, `durl` is non-null, so `openPlayer` runs. It sets `load` to "0", starts `zVid2` with "path" set to the link and "type" set to ".3gp", and clears `durl` before `startActivity`, just as before.

A second example is a link ending in "/CLIP.MP4". Every old `contains` check is case-sensitive and fails, so the link is simply loaded and `durl` stays null. The loop in `isVideoUrl` uses the same `contains` and fails in the same way. The result is false and the behaviour matches. This case is worth pinning in a test, because a tempting "improvement" to the shared helper would be to lower-case the URL first. That would change which links open the player.

In `loadurl`, the arguments keep their current meaning. `isVideoUrl` and `rememberVideo` are called on the outer instance from the background thread, exactly where the field writes happen now. No new threading concern appears. The inner class has its own `type` field, but `openPlayer` is an outer method, so its `type` still refers to the activity's ".3gp" field, as the anonymous client's reference did. The `url` variable can still be null if the `URL` constructor throws, and it then fails at `url.toString()` exactly as before. Guarding it is a separate matter that I leave alone.

The comment in `onPageFinished` explains that `durl` is cleared before `startActivity`, so a later page finish does not reopen the player. It stays true, because `openPlayer` keeps that order. I repeat the point in the helper's javadoc so the reason travels with the code. The comment above `shouldOverrideUrlLoading`'s check about remembering video links also stays accurate. The javadoc on `reload` about the 50 ms vibration remains true, because every handler now calls `buttonFeedback`, and that method vibrates for 50 ms.

In `onPageFinished`, the `else` branch that writes the finished URL into `eurl` is not touched. Only the player block and the trailing focus request change. In `onKeyDown`, only the focus call changes. It still goes back and returns true when the view can go back, and otherwise falls through to `super.onKeyDown`. `stop` keeps its `stopLoading` call, with the vibration now going through the helper.

Nothing outside the class depends on these pieces. The launching screen only builds an intent for the activity. The existing test opens the activity with a path and drives the back key, checking that `onKeyDown` returns true while there is history. That path still calls `goBack` and returns true, with the focus request now routed through `focusPage`.

For tests, I would add cases that drive `shouldOverrideUrlLoading` through the installed client with a URL containing each of the five extensions. Each case should check that the next `onPageFinished` starts `zVid2` with that URL as "path" and ".3gp" as "type". Another case should use an uppercase extension and check that no player starts and the address field shows the page URL. A further case should use an "about:" URL and check that the method still returns false. Driving the `loadurl` task with `load` already "1" should show the video URL being loaded rather than recorded, which pins the part of the condition that stays local to the task.

The result is that the extension list, the record-and-hand-off steps and the button feedback each live in one place. A future change to which links count as video happens once and applies to both detection paths.

@@ -63,6 +63,10 @@
 	private Integer cont=0;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private static final String AD_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	/**
+	 * A URL containing any of these anywhere (case-sensitive) is treated as a video link.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".avi", ".mpeg", ".mpg"};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +150,8 @@
        		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            Log.e("Override Url","Override url " + url.toString());
 	            // remember video links so the player can be opened once the page has finished
-	            if ((url.toString().contains(".3gp")) || (url.toString().contains(".mp4")) || (url.toString().contains(".avi")) || (url.toString().contains(".mpeg")) || (url.toString().contains(".mpg"))) {
-	            	load="1";
-	            	durl=url.toString();
+	            if (isVideoUrl(url.toString())) {
+	            	rememberVideo(url.toString());
 	            }
 	            // Returning false lets the WebView handle "about:" URLs itself.
 	            if (url.toString().contains("about:")) {
@@ -164,17 +167,12 @@
 		    	 // Because durl is cleared before startActivity, a later page finish does not open
 		    	 // the player again. The address field keeps its old text in this case.
 		    	 if (durl!=null) {
-		    		load="0";
-						    	    	Intent i=new Intent(Vbrowser.this, zVid2.class);
-						    	    	i.putExtra("path",durl.toString());
-						    	    	i.putExtra("type",type.toString());
-				    			    	durl=null;
-						    	    	startActivity(i);
+		    		openPlayer();
 		    	  } else {		    		  
 		    	    eurl.setText(url.toString());
   	           }
 		    	    // Focus goes back to the page after each load so it keeps key input.
-		    	    webView.requestFocus(View.FOCUS_DOWN);	    	 
+		    	    focusPage();
 			     }
 		 	});
     }
@@ -188,7 +186,7 @@
     }
      public void go(View v) {
     	hideSoftKeyboard();
-    	vib.vibrate(50);
+    	buttonFeedback();
        	Log.e("go","go " + eurl.getText().toString());
             try {
                 String url2=eurl.getText().toString();
@@ -207,24 +205,66 @@
      * Each button handler vibrates for 50 ms before acting on the WebView.
      */
     public void reload(View v) {
-    		vib.vibrate(50);
+    		buttonFeedback();
     		webView.reload();
-    		webView.requestFocus(View.FOCUS_DOWN);	 
+    		focusPage();
     }
      public void stop(View v) {
-    		vib.vibrate(50);
+    		buttonFeedback();
     	 webView.stopLoading();
      }
      public void goBack(View v) {
-		vib.vibrate(50);
+		buttonFeedback();
      	webView.goBack();
- 		webView.requestFocus(View.FOCUS_DOWN);	 
+ 		focusPage();
        }
      public void goForward(View v) {
-		vib.vibrate(50);
+		buttonFeedback();
       	webView.goForward();
-  		webView.requestFocus(View.FOCUS_DOWN);	 
+  		focusPage();
         }
+     /**
+      * The 50 ms vibration every button gives before acting.
+      */
+     private void buttonFeedback() {
+    	 vib.vibrate(50);
+     }
+     /**
+      * Gives focus back to the page so it keeps key input.
+      */
+     private void focusPage() {
+    	 webView.requestFocus(View.FOCUS_DOWN);
+     }
+     /**
+      * True when the URL contains one of VIDEO_EXTENSIONS anywhere. The match is case-sensitive.
+      */
+     private boolean isVideoUrl(String url) {
+    	 for (String ext : VIDEO_EXTENSIONS) {
+    		 if (url.contains(ext)) {
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
+     /**
+      * Records a spotted video link. The next page finish hands it to zVid2.
+      */
+     private void rememberVideo(String url) {
+    	 load="1";
+    	 durl=url;
+     }
+     /**
+      * Starts zVid2 with durl and resets load. durl is cleared before startActivity, so a later
+      * page finish does not open the player again.
+      */
+     private void openPlayer() {
+    	 load="0";
+    	 Intent i=new Intent(Vbrowser.this, zVid2.class);
+    	 i.putExtra("path",durl.toString());
+    	 i.putExtra("type",type.toString());
+    	 durl=null;
+    	 startActivity(i);
+     }
      public void hideSoftKeyboard() {
     	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);      
     		imm.hideSoftInputFromWindow(eurl.getWindowToken(),0);
@@ -251,11 +291,10 @@
    	    		webView.stopLoading();
    	    		e.printStackTrace();
    	         }
-   	    	if (!((url.toString().contains(".3gp")) || (url.toString().contains(".mp4")) || (url.toString().contains(".avi")) || (url.toString().contains(".mpeg")) || (url.toString().contains(".mpg"))) || !load.equals("0")) {
+   	    	if (!isVideoUrl(url.toString()) || !load.equals("0")) {
    		         Vbrowser.this.webView.loadUrl(url.toString());
    	    	} else {
-   	    			load="1";
-   	    			Vbrowser.this.durl=url.toString();
+   	    			rememberVideo(url.toString());
    	    	}
    			return "true";
    	     }
@@ -278,7 +317,7 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK ) {
     		if(webView.canGoBack()==true) {
     			webView.goBack();
-    			webView.requestFocus(View.FOCUS_DOWN);
+    			focusPage();
     			return true;
     		}
        		return super.onKeyDown(keyCode, event);
